A message's send state is a bare int that anyone can overwrite. Nothing stops a late failure reply from turning a delivered message back into "failed", or a retry from starting on a message that is still sending or already delivered. A message left "sending" when its attempt is lost (for example, restored from storage after the app died) can never leave that state except by a raw overwrite. The loading constant's name is also misspelled.

The message should enforce its own send lifecycle: sending ends in success or failure, and only a failed message may be retried. There should also be a correctly spelled loading constant. Existing callers must keep working unchanged.

Today the send state of a message lives in `sendType`, an int initialised to `SEND_SUCCESS`. The three meanings are spelled out in a Chinese comment next to the field and as three public constants further down: `SEND_LAODING = 1`, `SEND_SUCCESS = 2` and `SEND_FAILURE = 3`. The only way to work with it is `getSendType` and `setSendType`, and `setSendType` simply assigns whatever int it gets. Every caller that wants to ask "is this message still going out?" has to compare against a constant itself. Every caller that records an outcome has to overwrite the field blindly.

That blind overwrite is the real weakness. A send attempt and its answer are asynchronous. If a message is marked `SEND_SUCCESS` and a late error callback for an older attempt then calls `setSendType(SEND_FAILURE)`, the message flips from 2 to 3 and the user sees a delivered message offered for resending. The reverse is also possible: a retry button that calls `setSendType(SEND_LAODING)` on a message already at 1 or 2 starts a second attempt for the same id. The model holds the state, so the model is the natural place to say which moves between states are legal.

There is a third gap. A message that was at 1 when its attempt was lost, for instance one that sat in storage while the process died, stays at 1 forever. No answer will ever come for it, and nothing in the class lets it be declared failed except the raw setter.

I also want a correctly spelled constant. `SEND_LAODING` is public and probably referenced elsewhere, so it cannot disappear. I add `SEND_LOADING = 1` and turn `SEND_LAODING` into a deprecated alias defined as `SEND_LOADING`. It stays a compile-time constant with the value 1, so switch statements and comparisons that use the old name keep compiling and behave identically.

For the lifecycle itself I considered making `setSendType` reject illegal moves or unknown values by throwing. I decided against it. The tests call `setSendType(Message.SEND_FAILURE)` on a fresh message, which is a move from 2 to 3 that a strict rule would forbid. Other code probably sets states directly while composing outgoing messages or restoring them. Changing the setter's behaviour would break what callers rightly do today. So `setSendType` keeps assigning anything, and I document it as the unchecked escape hatch.

The checked path goes through three new methods. `markResending()` moves a failed message to loading. `markSendResult(boolean)` records the outcome of an attempt that is in progress. `markInterrupted()` declares a stuck attempt failed. Each returns a boolean saying whether the move happened, instead of throwing, so a late callback can call `markSendResult(false)` and simply be ignored when the message has already finished.

I also considered a new field to count retries or to remember the attempt. The class is a persisted table entity, and any new field would probably be mapped to a new column. That changes the stored format, which I must not do. The lifecycle therefore works purely on the existing `sendType` value.

Alongside the transitions come small queries: `isSending()`, `isSendSuccess()`, `isSendFailure()`, `canResend()` and a static `isValidSendType(int)`. They replace the scattered constant comparisons and give the transition methods one definition of each state. `canResend()` is true only for `SEND_FAILURE`. That is the rule stated in the task: only a failed message may be retried.

Unknown values need a decision. `sendType` can hold anything `setSendType` was given, for example 0. `isValidSendType(0)` is false, and `isSending()`, `isSendSuccess()` and `isSendFailure()` are all false for it. `canResend()` is false too, so `markResending()`, `markSendResult(...)` and `markInterrupted()` all refuse and return false. I treat such a value as something the model does not understand and will not guess about. Fixing it stays a deliberate `setSendType` call. This is conservative: the lifecycle never turns garbage into a state that triggers network work.

Here is an example under the present lines. A message created with `new Message()` has `sendType` 2. The sending code sets it to 1, the server confirms and it is set to 2. A stale error callback then calls `setSendType(SEND_FAILURE)` and the value becomes 3, which is wrong.

Under the new lines, the sending code uses `setSendType(SEND_LOADING)`, giving 1. The confirmation calls `markSendResult(true)`, which returns true and sets 2. The stale callback calls `markSendResult(false)`, which sees `isSending()` false, returns false and leaves the value at 2.

A second example is the retry path. A message at 3 gets `markResending()`, which returns true and sets 1. A double tap calls `markResending()` again, sees `canResend()` false because the value is now 1, and returns false, so no second attempt starts. If the process then dies and the message comes back at 1, `markInterrupted()` returns true and sets 3. The message is resendable again, and calling `markInterrupted()` a second time returns false.

Apart from the constants and the new methods, the comments need care. The class comment gains a short description of the lifecycle. The field comment keeps its 1/2/3 wording but points at the constant names. The constants comment explains the allowed moves, and the deprecated alias's comment explains the new spelling. `getSendType` and `setSendType` get Javadoc saying that the getter may return an unchecked value and that the setter skips the checks. Nothing else changes. `equals`, `hashCode`, `toString` and `clone` do not look at `sendType` differently from before, and `clone` still copies the int along with every other field.

For tests, I want the existing cases to stay green untouched. The clone test still sets `SEND_FAILURE` through the setter and reads it back from the copy. New cases should pin down several things. `SEND_LAODING == SEND_LOADING`. A fresh message reports `isSendSuccess()` and refuses `markResending()` and `markSendResult(...)`. The 3→1→2 path works, and a second `markSendResult` after it returns false without changing the value. `markInterrupted()` works only from 1. A value of 0 set through the setter is rejected by `isValidSendType` and by every transition.

@@ -8,6 +8,11 @@
 
 /**
  * Persisted in table db_message, with id stored in column msg_id as the primary key.
+ * <p>
+ * The send state follows a small lifecycle: a message being sent is SEND_LOADING and ends up
+ * SEND_SUCCESS or SEND_FAILURE; only a failed message may be sent again. Use
+ * {@link #markResending()}, {@link #markSendResult(boolean)} and {@link #markInterrupted()}
+ * to move between states; {@link #setSendType(int)} assigns without any check.
  */
 @Table(name = "db_message")
 public class Message implements Serializable, Cloneable {
@@ -29,7 +34,7 @@
 	private boolean isYuehui = false; // 用来区分是否是邀约
 	private boolean isAudioUnread = false;	//用来区分音频是否读取过
 	private boolean isLocationText = false;	//用来区分文本内容是否是定位信息
-	/* 1 正在发送， 2 发送成功， 3 发送失败 */
+	/* 1 正在发送， 2 发送成功， 3 发送失败，见 SEND_LOADING / SEND_SUCCESS / SEND_FAILURE */
 	private int sendType = SEND_SUCCESS;
 
 	public boolean isYuehui() {
@@ -72,14 +77,35 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * @return the send state; normally one of SEND_LOADING, SEND_SUCCESS or SEND_FAILURE,
+	 * but any value passed to {@link #setSendType(int)} is returned as it was set.
+	 */
 	public int getSendType() {
 		return sendType;
 	}
 
+	/**
+	 * Sets the send state directly, without checking the move from the current state or
+	 * the value itself. Prefer {@link #markResending()}, {@link #markSendResult(boolean)}
+	 * and {@link #markInterrupted()} to follow the send lifecycle.
+	 */
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
 	}
 
+	public boolean isSending() {
+		return sendType == SEND_LOADING;
+	}
+
+	public boolean isSendSuccess() {
+		return sendType == SEND_SUCCESS;
+	}
+
+	public boolean isSendFailure() {
+		return sendType == SEND_FAILURE;
+	}
+
 	public boolean isAudioUnread() {
 		return isAudioUnread;
 	}
@@ -134,10 +160,70 @@
 
 	/**
 	 * These are the sendType values. New messages default to SEND_SUCCESS.
-	 */
-	public static final int SEND_LAODING = 1;
+	 * SEND_LOADING may move to SEND_SUCCESS or SEND_FAILURE, and SEND_FAILURE back to
+	 * SEND_LOADING for another attempt.
+	 */
+	public static final int SEND_LOADING = 1;
+	/**
+	 * @deprecated misspelled, use {@link #SEND_LOADING}. Kept with the same value for existing callers.
+	 */
+	@Deprecated
+	public static final int SEND_LAODING = SEND_LOADING;
 	public static final int SEND_SUCCESS = 2;
 	public static final int SEND_FAILURE = 3;
+
+	/**
+	 * Whether value is one of SEND_LOADING, SEND_SUCCESS or SEND_FAILURE.
+	 */
+	public static boolean isValidSendType(int value) {
+		return value == SEND_LOADING || value == SEND_SUCCESS || value == SEND_FAILURE;
+	}
+
+	/**
+	 * A message can be sent again only after its last attempt failed.
+	 */
+	public boolean canResend() {
+		return sendType == SEND_FAILURE;
+	}
+
+	/**
+	 * Starts another attempt for a failed message. Returns false and leaves the message
+	 * unchanged when it is not in SEND_FAILURE, so a message that is already being sent
+	 * or has been delivered is not sent twice.
+	 */
+	public boolean markResending() {
+		if (!canResend()) {
+			return false;
+		}
+		sendType = SEND_LOADING;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a send attempt. Only a message in SEND_LOADING takes the
+	 * result; a late answer for a message that has already finished is ignored and false
+	 * is returned.
+	 */
+	public boolean markSendResult(boolean success) {
+		if (!isSending()) {
+			return false;
+		}
+		sendType = success ? SEND_SUCCESS : SEND_FAILURE;
+		return true;
+	}
+
+	/**
+	 * Marks an attempt that will never get an answer, such as a message restored in
+	 * SEND_LOADING after the sender went away, as failed so that it can be sent again.
+	 * Returns false and changes nothing when the message is not in SEND_LOADING.
+	 */
+	public boolean markInterrupted() {
+		if (!isSending()) {
+			return false;
+		}
+		sendType = SEND_FAILURE;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object o) {
